Combining queries with the or, and, not and require helpers is unreliable today. Each helper prints the given queries back to text and runs that text through the query parser and analyzer again. Anything that does not survive that round trip comes back different or fails to parse. This includes terms holding spaces or query syntax, already-analyzed terms and numeric ranges. The combinators should put the given queries together exactly as they are, without re-parsing or re-analyzing them. Existing combinations such as "maria" AND "aluguel" must keep returning the same pages.

Each of the four combinators builds a new PDFQueryParser and turns its arguments into text with toString(FIELD). It wraps that text in parentheses with a boolean operator or a leading "*:* -" or "+", and parses the result. The comment on or() already names the weak point: the result depends on the printed form parsing back to an equal query. Nothing guarantees that. Query.toString is meant for display, not as a serialization that QueryParser can read back.

Concrete cases fail today. Suppose a caller builds a TermQuery by hand on FIELD with the term text "a:b" and passes it to and(). toString(FIELD) prints "a:b" with no escaping. The parser then reads it as field "a" with term "b", so the clause searches a different field entirely. A term whose text is "maria souza" prints as "maria souza" and comes back as two optional terms instead of one. A NumericRangeQuery prints as a bracketed range and probably comes back as a string TermRangeQuery, which matches something else or nothing.

There is also a subtler cost. Every term in the printed text goes through the AltadorAnalyzer a second time, and those terms are already analyzed. For plain lowercase words this is harmless. If the analyzer does more than lowercasing, such as stemming or folding, running it twice probably changes some terms, so the combined query silently drifts from what parse() produced. Wildcard terms take another path through getWildcardQuery, which lowercases them again. That is idempotent but still pointless work.

The fix is to stop going through text at all. Lucene already has the structure these helpers describe. A BooleanQuery with two SHOULD clauses is an OR, two MUST clauses is an AND, and a MUST_NOT clause next to a MatchAllDocsQuery is a NOT. All three classes live in the same org.apache.lucene.search package the file already imports Query from, so the change needs three new imports and no new dependency. Building the clauses directly means the argument objects are used exactly as given: field, term text, positions, boost and query type all survive.

I considered keeping the parser but escaping the printed terms. That only patches the term case. It still re-analyzes, and it still cannot express query types whose toString has no parseable form. The text route is the root of the problem, so I am removing it from the combinators rather than hardening it. parse() keeps using the parser, since turning user text into a query is its actual job. That also keeps the wildcard override and its "*:*" special case in use.

I am adding one private helper that takes an Occur and any number of queries and returns a BooleanQuery with each query added under that Occur. or() calls it with SHOULD, and() with MUST, and require() with MUST and a single query. not() builds its two clauses itself, because they have different Occur values. The helper is private and variadic only for convenience. The public signatures do not change.

A second small helper copies each argument with Lucene's own clone before it is added. The old code always returned freshly parsed objects. A caller could later change the boost of q1, or add a clause to it if it is a BooleanQuery, and the combined query was unaffected. Adding the argument instance directly would quietly break that independence, so I clone at the top level. BooleanQuery's clone copies its clause list but probably shares the nested queries. That protects the common edits without deep-copying everything.

On "maria" AND "aluguel": parse("maria") and parse("aluguel") each yield a single TermQuery on FIELD, assuming the analyzer keeps those words as one token each. Under the present lines, and() parses "(maria) AND (aluguel)" in parenthesized form. QueryParser unwraps each single-clause group, so the result is a BooleanQuery printing as "+maria +aluguel". Under the new lines the result is a BooleanQuery with the same two TermQuery objects, copied, as MUST clauses. It prints the same and matches the same pages. The "assinado" OR "conferido" case works the same way with two SHOULD clauses.

not() needs a closer look. Today "*:* -(maria)" parses into a BooleanQuery whose first clause is the match-all, added as SHOULD because the default operator is OR, followed by the prohibited maria clause. I add the match-all as MUST instead. With only one non-prohibited clause, SHOULD and MUST select exactly the same documents, and the coord factor is one either way. The hits stay the same: every page without "maria". The comment above that code explains why the match-all is there. I am rewording it so it describes the clauses now built rather than the string.

require() today parses "+(q)". Because the group carries a modifier, QueryParser does not unwrap it and returns a BooleanQuery with one MUST clause. The helper produces exactly that shape, so nested use inside a larger boolean query behaves as before. I am rewriting the comment there as well, since it talks about a leading "+" that no longer exists.

The signatures keep "throws ParseException". Callers already wrap these calls together with parse(), and removing a checked exception from a public method can break code that catches it. The @throws tags will say the exception is kept for compatibility and is no longer thrown by the combination itself. The class comment gains a short paragraph saying the combinators build the boolean structure directly and only parse() goes through the parser. Nothing else in the class comment becomes false.

On edge cases: a null argument failed before with a NullPointerException from toString and now fails with one from clone, so there is no difference a caller could rely on. An argument that is itself a purely prohibited BooleanQuery, such as parse("-maria"), still matches nothing when nested as MUST. That matches the parsed form's behaviour today, so I leave it alone. Only one or two clauses are ever added, so the BooleanQuery clause limit cannot be hit. The results of toString may differ slightly in parenthesization for deeply nested inputs. The matching semantics are the same in every case the old round trip handled correctly.

A test should pin down the existing page results for and, or and not. It should also add cases the old path broke. One case combines a hand-built TermQuery whose text contains a colon or a space, and checks that the combined query still contains that exact Term on FIELD. Another combines a query with a non-default boost and checks that the boost survives. A third changes the boost of the original argument afterwards and checks that the combined query's clause keeps the old value.

@@ -5,12 +5,19 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.util.Version;
 
 /**
  * Classe utilitária para a montagem de queries. Presume que o "FIELD" dos documentos é 
  * o próprio conteúdo sendo analisado. 
+ * <p>
+ * As combinações (or, and, not, require) são montadas diretamente como BooleanQuery a partir
+ * das queries recebidas, sem convertê-las de volta em texto nem passá-las de novo pelo
+ * analyzer. Apenas {@link #parse(String)} usa o QueryParser.
  */
 public class SearcherUtils {
 
@@ -68,19 +75,49 @@
 	}
 	
 	/**
+	 * Monta uma BooleanQuery em que cada query recebida entra, como está, como uma cláusula
+	 * com a ocorrência indicada.
+	 * As queries não voltam a ser texto nem passam de novo pelo analyzer, de modo que termos já
+	 * analisados, campos, posições de frases, boosts e queries sem forma textual são preservados.
+	 * @param occur A ocorrência de cada cláusula.
+	 * @param queries As queries a combinar.
+	 * @return A query combinada.
+	 */
+	private static BooleanQuery combine(BooleanClause.Occur occur, Query... queries){
+		
+		BooleanQuery result = new BooleanQuery();
+		for (Query q : queries) {
+			result.add(copy(q), occur);
+		}
+		return result;
+		
+	}
+	
+	/**
+	 * Copia a query recebida, para que alterações posteriores feitas pelo chamador (boost,
+	 * cláusulas novas) não afetem a query combinada, como já acontecia quando a combinação
+	 * gerava objetos novos pelo parser.
+	 * @param q A query.
+	 * @return Uma cópia da query.
+	 */
+	private static Query copy(Query q){
+		
+		return (Query) q.clone();
+		
+	}
+	
+	/**
 	 * Cria uma query do tipo palavra-chave OR palavra-chave.
 	 * Exibirá os resultados de acordo com o OR.
 	 * @return A query.
-	 * @throws ParseException
+	 * @throws ParseException Mantida por compatibilidade; a combinação não passa pelo parser
+	 * e não lança mais esta exceção.
 	 */
 	public static Query or(Query q1, Query q2) throws ParseException{
 		
-		PDFQueryParser parser = new PDFQueryParser();
-		
-		// Combines by printing both queries back to text and parsing again, so the result depends
-		// on toString output parsing back to an equal query.
-		return parser.parse("(" + q1.toString(FIELD) + ") OR ("
-				+ q2.toString(FIELD) + ")");
+		// Both queries go in as they are, as optional clauses of a new boolean query; nothing
+		// is printed back to text or analyzed again.
+		return combine(BooleanClause.Occur.SHOULD, q1, q2);
 		
 	}
 	
@@ -88,14 +125,12 @@
 	 * Cria uma query do tipo palavra-chave AND palavra-chave.
 	 * Exibirá os resultados de acordo com o AND.
 	 * @return A query.
-	 * @throws ParseException
+	 * @throws ParseException Mantida por compatibilidade; a combinação não passa pelo parser
+	 * e não lança mais esta exceção.
 	 */
 	public static Query and(Query q1, Query q2) throws ParseException{
 		
-		PDFQueryParser parser = new PDFQueryParser();
-		
-		return parser.parse("(" + q1.toString(FIELD) + ") AND ("
-				+ q2.toString(FIELD) + ")");
+		return combine(BooleanClause.Occur.MUST, q1, q2);
 		
 	}	
 	
@@ -103,15 +138,17 @@
 	 * Cria uma query que não contenha a palavra-chave especificada.
 	 * @param q O objeto query com a palavra-chave em questão.
 	 * @return A query.
-	 * @throws ParseException
+	 * @throws ParseException Mantida por compatibilidade; a combinação não passa pelo parser
+	 * e não lança mais esta exceção.
 	 */
 	public static Query not(Query q) throws ParseException{
 		
-		PDFQueryParser parser = new PDFQueryParser();
-		
-		// A query that holds only a prohibited clause matches no documents in Lucene, so it is
-		// joined to match-all.
-		return parser.parse("*:* -(" + q.toString(FIELD) + ")");
+		// A query that holds only a prohibited clause matches no documents in Lucene, so the
+		// prohibited copy of q is joined to a required match-all clause.
+		BooleanQuery result = new BooleanQuery();
+		result.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+		result.add(copy(q), BooleanClause.Occur.MUST_NOT);
+		return result;
 		
 	}
 	
@@ -119,14 +156,14 @@
 	 * Cria uma query obrigatória de conter a palavra-chave.
 	 * @param q O objeto query com a palavra-chave em questão.
 	 * @return A query.
-	 * @throws ParseException
+	 * @throws ParseException Mantida por compatibilidade; a combinação não passa pelo parser
+	 * e não lança mais esta exceção.
 	 */
 	public static Query require(Query q) throws ParseException{
 		
-		PDFQueryParser parser = new PDFQueryParser();
-		
-		// The leading + marks the clause required when it is nested inside a larger boolean query.
-		return parser.parse("+(" + q.toString(FIELD) + ")");
+		// The single required clause marks q as required when this query is nested inside a
+		// larger boolean query.
+		return combine(BooleanClause.Occur.MUST, q);
 		
 	}
 
